A handled report concerns exactly one order, yet today it can only be created empty and given its order afterwards. A forgotten order goes unnoticed until the report is written. When one dispatcher action covers several orders, the sender must repeat this by hand for each, and a receiver must pick the ids out one by one.

Let callers create a report complete with its order, create reports for a whole batch, and get the ids back from several reports. Keep order and repeats, and refuse missing ids straight away, with the position for batches. Existing creation and reading stay unchanged.

The class is a small message whose entire content is one public field, orderId. No constructor is declared beside that field, so the only way to get an instance is the implicit empty one, followed by an assignment. The comment in isInitialized says that the id is the one required field and that writeTo throws MissingFieldException when it is null. So a fresh instance is always in a state that cannot be sent, and nothing at the point of creation says so.

That gap between creating and writing is the real cost. If a sender forgets the assignment, or assigns a variable that happens to be null, the object looks normal until it is written, which probably happens in different code from where it was built. The failure then names the field but not the place that left it empty. Since the message has nothing else to say, requiring its order when it is built is the natural way to close the gap.

The second need comes from the message being about one order only. An action that touches several orders needs several reports, and every sender has to write the same loop: create, assign, collect. On the other side, a receiver with several reports in hand writes the mirror loop to learn which orders are done. Both loops depend only on this class and its single field, so they belong here and not in each caller.

One alternative is to let a single report carry a list of ids. I reject it because it changes what goes over the wire, and peers that read one id under tag 1 would not understand it. Keeping one report per order and helping at the object level leaves the format alone. The convenience lives entirely in memory, and whoever sends the reports still writes each one as before.

I therefore add a constructor taking an EntityId, a static forOrders that turns a collection of ids into a list of reports, and a static orderIdsOf that goes the other way. Declaring any constructor removes the implicit empty one, so the empty one has to be written out explicitly and stay public. MessageRegistry registers this class and its Factory under 517, and create calls the empty constructor, so dropping it would break decoding. It is also legitimately needed there, because the id is not known until the reader reaches it.

For a null id I choose IllegalArgumentException over MissingFieldException. The latter describes a message that cannot be written, and it is tied to writing, where IOException is probably expected anyway; whether it is checked is something I do not want new callers to depend on. A null handed to a constructor is simply a bad argument, and the unchecked standard exception says so without forcing a throws clause on anyone.

In forOrders the null check is repeated inside the loop although the constructor has its own. The reason is the message: for a batch, knowing that some id is missing is much less useful than knowing which one. Every successful pass adds exactly one report, so the size of the list built so far is the zero-based position of the element being looked at, and no separate counter is needed. The same trick works in orderIdsOf.

Take a batch of three ids where the second is null. With today's code a hand-written loop makes three objects without complaint, and the second has isInitialized returning false and fails once it is written, possibly after the first has already gone out. With forOrders the call throws "DispatcherActionHandled needs an orderId, none at position 1" and the caller receives no list at all, so there is no half-built batch to send by accident. With three real ids A, B and A, it returns three reports whose orderId values are A, B and A.

That last example shows a deliberate choice: repeats are kept. Removing them would rest on how EntityId defines equality, which would have to be checked first, and it would break the simple correspondence between input position and output position. A caller who wants distinct orders can pass a Set. Iteration order is whatever the collection supplies, and an empty collection yields an empty list, which seems right for an action that touched nothing.

For orderIdsOf the question is what to do with a report whose id was never filled in. Skipping it would silently lose the fact that some order was reported, and returning a null in the list would pass the problem on. I use isInitialized to detect it and throw with the position, so reports for A and an empty one give "DispatcherActionHandled without orderId at position 1". A null collection, or a null report inside one, fails with the ordinary NullPointerException; I see no reason to dress that up.

Both methods return a fresh ArrayList, so the caller may change it freely without touching the input. The ids themselves are shared by reference, just as a direct assignment to the public field shares them today. The field also stays public and mutable, because other code may assign it, which means a report built with an id can still be cleared later. The check in isInitialized keeps its purpose for that reason, and its comment should mention that the empty constructor starts out in the null state. The header comment should likewise mention the new ways to build and collect, and a short remark in create explains why it leaves the id unset.

Tests should pin down that the empty constructor and the Factory still give an instance with isInitialized false, and that the new constructor gives one with isInitialized true holding the same id object. Beyond that, a round trip through forOrders and orderIdsOf should return the same ids in the same sequence, including a repeat, and an empty input should stay empty. Finally, a null id and an incomplete report, each placed second, should both be refused with position 1 in the text.

@@ -2,6 +2,9 @@
  * Reports that an action on one order was handled, carrying only the order's EntityId, which is
  * required. writeTo emits type number 517 in field 1 and then the id, readField reads it back, and
  * appendTo prints it according to the per-field status that State supplies.
+ *
+ * A report is built complete by the constructor that takes the id. For an action that covers several
+ * orders, forOrders builds one report per order and orderIdsOf collects the ids from the reports.
  */
 package app.message;
 
@@ -12,6 +15,9 @@
 import app.state.Status;
 import output.ProtoWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -23,6 +29,33 @@
 public class DispatcherActionHandled implements Message {
     public EntityId orderId;
 
+    // Leaves orderId unset, for when the id only becomes known later, as it does while reading.
+    public DispatcherActionHandled() {
+    }
+
+    // Builds a complete report for one order; a null id is refused here and not only in writeTo.
+    public DispatcherActionHandled(EntityId orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("DispatcherActionHandled needs an orderId");
+        }
+        this.orderId = orderId;
+    }
+
+    // Builds one report per id, in the iteration order of orderIds. Repeated ids give repeated
+    // reports, so the positions of the result match those of the input.
+    public static List<DispatcherActionHandled> forOrders(Collection<? extends EntityId> orderIds) {
+        List<DispatcherActionHandled> reports = new ArrayList<>(orderIds.size());
+        for (EntityId orderId : orderIds) {
+            if (orderId == null) {
+                // Each earlier id added one report, so the size is the position of this id.
+                throw new IllegalArgumentException(
+                        "DispatcherActionHandled needs an orderId, none at position " + reports.size());
+            }
+            reports.add(new DispatcherActionHandled(orderId));
+        }
+        return reports;
+    }
+
     @Override
     public int getId() {
         return 517;
@@ -31,6 +64,8 @@
     @Override
     public boolean isInitialized() {
         // orderId is the one required field; writeTo throws MissingFieldException when it is null.
+        // An instance from the no-argument constructor starts out that way until the id is read or
+        // assigned.
         return orderId != null;
     }
 
@@ -69,6 +104,21 @@
                 return false;
         }
         return true;
+    }
+
+    // The reverse of forOrders: the id of every report, in the iteration order of reports and with
+    // repeats kept. A report without an id is refused, since skipping it would hide a handled order.
+    public static List<EntityId> orderIdsOf(Collection<DispatcherActionHandled> reports) {
+        List<EntityId> orderIds = new ArrayList<>(reports.size());
+        for (DispatcherActionHandled report : reports) {
+            if (!report.isInitialized()) {
+                // Each earlier report added one id, so the size is the position of this report.
+                throw new IllegalArgumentException(
+                        "DispatcherActionHandled without orderId at position " + orderIds.size());
+            }
+            orderIds.add(report.orderId);
+        }
+        return orderIds;
     }
 
     @Override
@@ -112,6 +162,7 @@
     public static class Factory implements Message.MessageFactory {
         @Override
         public Message create() {
+            // The order is not known yet at this point; readField fills in the id.
             return new DispatcherActionHandled();
         }
     }
